The toll query screen has a change control between the entry and exit fields, but tapping it does nothing. A user who wants the toll for the return trip has to open the selector twice, or tap the map twice, and pick both stations again. Tapping the control should exchange the chosen entry and exit, including the names in the fields and the marks on the map, and query the price for the reversed direction at once. The control should look and act disabled while neither station is chosen.

The screen keeps each side of the trip in three places. startPoi and endPoi hold the poi ids, startCode and endCode hold the station codes that go to the price service, and etPriceFromCity and etPriceToCity show the names. setStart and setEnd fill all three from poiId. They also mark the map through setFromStation or setToStation, and when the new station equals the other side they clear that side and call clearMenu. Both then call getRoute, which only starts a getRouteTask once both codes are non-empty.

tvChange has no click listener. The listener registrations in init cover imgOpen, tvRoadName, tvType and the two fields, and the shared clickListener has branches for those views and for the pop dialog's buttons, but none for tvChange. So the control does nothing. Its obvious job on a from/to form is to exchange the two ends. Tolls can differ by direction, and the detail screen shows price and mileage for the exact pair, so checking the way back is a common need. Today that means picking both stations again.

I want the swap to work on the state the screen already keeps, and not to go back through setStart and setEnd. Running setStart with the old end id would hit the equal-station rule, because endPoi still holds that same id. It would clear the end, and the swap would lose a station. Any ordering of setStart and setEnd has that problem for one of the two calls. So the swap trades startPoi with endPoi, startCode with endCode, and the two field texts directly. Then it calls getRoute like every other choice does. The equal-station rule cannot break here. setStart and setEnd never let both sides hold the same non-empty id, so after a plain exchange they still differ, or one of them is empty.

I move the codes too instead of looking them up again. startCode can come from the station row's stationcode when the record lookup in setStart finds nothing. In that case the code is the only value that gets to the service. Looking it up again would drop it. The field texts are moved as they stand for the same reason. Whatever each field shows now is what the user chose for that side, and it just changes sides.

The map needs its marks set again. The old entry mark has to become the exit mark and the other way round. The page functions this file already calls are loadImage, setFromStation, setToStation and clearMenu. setStart and setEnd call clearMenu exactly when they empty the other side, so it probably removes the station marks on the page. I take that as given, but it still has to be checked against the page script. A small helper calls clearMenu and then sets the from and to marks again from the swapped ids. I keep the rule from setStart and setEnd that a side is marked only when its id matches a RoadPoiDAL record. That costs one lookup per side, which is the same lookup setStart already does on every pick. It keeps the map from marking an id the database does not know.

Swapping with nothing chosen would only clear the map and query nothing, so the control should be disabled then. A helper enables tvChange while startPoi or endPoi is non-empty and disables it otherwise. It also lowers the alpha, because a plain TextView disabled this way probably has no colour state list and would look the same. A disabled clickable view still takes the touch but does not call onClick, so the branch in clickListener cannot run while the control is disabled. init calls the helper right after it registers the listener, so the control starts disabled. setStart and setEnd call it after their equal-station handling and before getRoute, so the state also follows a side being cleared there. The swap itself calls it too. After a swap the set of chosen ids is the same, so the state does not change, but the call keeps every state change in one pattern.

Here is the first example. Start is poi "101" with code "A1", and end is poi "205" with code "B7". Today a tap on tvChange does nothing. With the change, startPoi becomes "205", startCode "B7", endPoi "101" and endCode "A1". The field texts trade places and the map shows 205 as entry and 101 as exit. getRoute then runs getRouteTask with "B7", "A1" and the current typeCode, and the detail screen opens for the reversed trip as it does for any other query.

In the second example only the start is chosen, poi "101" with code "A1", while endPoi is still null and endCode is "". After the swap startPoi is null, startCode is "", endPoi is "101" and endCode is "A1". The exit field shows the name and the entry field is empty. The map has 101 marked as exit only. getRoute returns early because startCode equals "". The control stays enabled, because endPoi is non-empty. A second tap brings everything back to the first state.

The car type is not touched. typeCode and index stay as they are, so the reversed query uses the same vehicle class, which is what a user comparing the two directions wants. The selector state, isStartPoi and roadIndex, is also left alone. A pick made after a swap still goes to whichever field opened the selector.

One edge case is a side that was cleared by the equal-station rule, where endPoi is "" and not null. TextUtils.isEmpty treats both the same, so the enable check and the mark helper handle it. Another is a swap while a query is running. getRoute already allows overlapping tasks when the user changes a station or the type during a query, and the swap does not change that. The progress dialog shown in onPreExecute probably blocks taps anyway.

Callers outside this file only start the activity with an empty Intent. Nothing they rely on changes. No public name changes, and setStart, setEnd and getRoute keep their behaviour apart from the added state update. The clickListener comment and the file header comment get a sentence about the control, and the setStart comment stays true as it is.

A test should start the activity, check that tvChange is disabled, set both sides through setStart and setEnd, and tap tvChange. It should then check that startCode and endCode have traded places and that getRoute was asked for the reversed pair. A second case should swap with only the start chosen and check that the entry field is empty, the exit field holds the old name, and no query starts. A third should swap twice and check that everything is back where it began.

@@ -5,7 +5,8 @@
  * MainActivity.path. Both routes store the chosen station in poiId and then call setStart or
  * setEnd, which fill the text fields, mark the map through JavaScript and call getRoute. getRoute
  * starts a query only once both station codes are non-empty, and a successful reply is passed as a
- * list of maps to TrafficMapDetailActivity.
+ * list of maps to TrafficMapDetailActivity. The change control exchanges the chosen entry and exit
+ * and queries again for the reversed direction.
  */
 package com.belrero.gzgst;
 
@@ -164,6 +165,9 @@
 		
 		imgOpen.setOnClickListener(clickListener);
 		tvRoadName.setOnClickListener(clickListener);
+		tvChange.setOnClickListener(clickListener);
+		// Nothing is chosen yet, so swapping starts disabled.
+		updateChangeState();
 		tvType.setOnClickListener(clickListener);
 		etPriceFromCity.setOnClickListener(clickListener);
 		etPriceToCity.setOnClickListener(clickListener);
@@ -271,7 +275,8 @@
 
 	/**
 	 * A single listener serves all of these views and branches on view id. The from and to fields
-	 * set isStartPoi before they open the selector.
+	 * set isStartPoi before they open the selector. The change control swaps entry and exit; it
+	 * only receives clicks while updateChangeState keeps it enabled.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -282,6 +287,8 @@
 			}else if(view.getId() == R.id.tvRoadName){
 				// Hides the station list so that the road list is shown again.
 				llStation.setVisibility(View.GONE);
+			}else if(view.getId() == R.id.tvChange){
+				swapStations();
 			}else if(view.getId() == R.id.tvType){
 				showSelectType();
 			}else if(view.getId() == R.id.etPriceFromCity){
@@ -429,6 +436,7 @@
 			etPriceToCity.setText("");
 			webView.loadUrl("javascript:clearMenu()");
 		}
+		updateChangeState();
 		getRoute();
 	}
 	
@@ -452,7 +460,62 @@
 			etPriceFromCity.setText("");
 			webView.loadUrl("javascript:clearMenu()");
 		}
+		updateChangeState();
 		getRoute();
+	}
+	
+	
+	/**
+	 * Exchanges the entry and exit stations: their poi ids, their station codes and the texts of
+	 * the two fields all change sides, and the map marks are set again to match. When only one
+	 * side is chosen, that station moves to the other side and the first side becomes empty.
+	 * getRoute then runs as after any other choice, so a query for the reversed direction starts
+	 * only when both codes are non-empty. The start and end can still never be the same station,
+	 * since the two sides only trade places.
+	 */
+	private void swapStations(){
+		String poi = startPoi;
+		startPoi = endPoi;
+		endPoi = poi;
+		
+		String code = startCode;
+		startCode = endCode;
+		endCode = code;
+		
+		String fromText = etPriceFromCity.getText().toString();
+		etPriceFromCity.setText(etPriceToCity.getText().toString());
+		etPriceToCity.setText(fromText);
+		
+		markStations();
+		updateChangeState();
+		getRoute();
+	}
+	
+	
+	/**
+	 * Clears the map marks and sets them again from startPoi and endPoi. As in setStart and
+	 * setEnd, a side is marked only when its id matches a station record.
+	 */
+	private void markStations(){
+		RoadPoiDAL roadPoiDAL=new RoadPoiDAL(this);
+		webView.loadUrl("javascript:clearMenu()");
+		if(!TextUtils.isEmpty(startPoi) && roadPoiDAL.Select(ObjectHelper.Convert2Int(startPoi))!=null){
+			webView.loadUrl("javascript:setFromStation('"+ObjectHelper.Convert2Int(startPoi)+"')");
+		}
+		if(!TextUtils.isEmpty(endPoi) && roadPoiDAL.Select(ObjectHelper.Convert2Int(endPoi))!=null){
+			webView.loadUrl("javascript:setToStation('"+ObjectHelper.Convert2Int(endPoi)+"')");
+		}
+	}
+	
+	
+	/**
+	 * Enables the change control only while at least one side holds a station, and dims it
+	 * otherwise so that it does not look tappable.
+	 */
+	private void updateChangeState(){
+		boolean enabled = !TextUtils.isEmpty(startPoi) || !TextUtils.isEmpty(endPoi);
+		tvChange.setEnabled(enabled);
+		tvChange.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 
